When a CommandTemplateVariable is copied, the copy is made silently even if its data contradicts itself, for example when minValue is greater than maxValue, or when a numeric value lies outside its own bounds. One caller inserts such copies straight into the database, so bad data is stored without a trace and is hard to track down later. Please write a warning to the Android log when a copied variable has such a contradiction. It should identify the variable and state the conflict. Consistent variables must stay silent, and the copy itself must succeed with the same field values as today.

The secondary constructor passes every field of the source to the primary constructor by position and does nothing else. It has no body, so the data goes through unexamined. A variable carries optional integer bounds and a value held as text, and these three can disagree. Nothing in the constructor notices when they do. I know that CommandTemplateVariableValueDao calls this constructor and hands the result directly to insert, so a contradictory variable can reach its table without leaving any sign of when that happened.

The copy is a good moment to look, because all the fields are filled in at that point. An init block would be the obvious alternative, but it would also run for the primary constructor, where most parameters may still be at their defaults. CommandTemplateVariableAndValues, for example, calls it with only an id, so a check there would see no bounds and no value. I also don't want to throw or clamp. The insert that works today has to keep working, and silently changing a value would hide the evidence that I want to expose. The constructor therefore gets a body that calls a private logBoundsProblem, which only reads the fields and calls Log.w.

The check itself goes into findBoundsProblem, which returns one description or null. It looks at the bounds first. If both are set and minValue is greater than maxValue, that is the only problem reported, because every number then fails at least one of the bounds and a second complaint about value would only distract. Otherwise it parses value with toDoubleOrNull and compares the number with whichever bound is present. I parse to Double and not to Int because a fractional value such as 21.5 is possible in a text field, and an Int parse would skip it.

Take a variable with id 7, name temperature, dataType int, commandTemplate 3, minValue 5, maxValue 30 and value 215. At present the copy has the same fields and the log stays empty. With the new body the copy still has the same fields, and the log gets "Copied variable id=7 name=temperature dataType=int commandTemplate=3: value 215 is above maxValue 30". If the same variable has minValue 30, maxValue 5 and value 20, the present constructor is again silent. The new one ends its message with "minValue 30 is greater than maxValue 5" and says nothing about the 20.

Several cases have to stay quiet. A value equal to a bound is allowed, so both comparisons are strict. A missing bound is not checked, and equal bounds are not reversed. A null value or one that does not parse as a number gives no warning, since a variable may well hold plain text. I assume that the bounds limit the number itself. If some dataType uses them differently, for example as a text length, a warning could be misleading, which is one reason to include dataType in the message. Copying the same bad variable repeatedly logs it each time, and I accept that in exchange for keeping no state.

The class is Serializable and these lines declare no serialVersionUID. The default one is computed from the class's members, but private methods and private static fields do not count towards it. Keeping both functions and TAG private therefore avoids disturbing it. This is also why I prefer a message built here to a public toString override, which would count and would change what every caller prints. The comments that describe the secondary constructor as a plain copy need to mention the warning as well.

A test should copy variables with a value below, at and above each bound, with reversed bounds, with one bound missing, and with null and non-numeric values. It should check both the warning and that the copied fields equal the source. Log.w needs an Android runtime or a shadowed log, because the stub used in plain JVM unit tests throws by default.

@@ -1,10 +1,12 @@
 /*
  * Stores one variable of a command template: its data and visible type, optional integer bounds, a
  * value, display texts and a unit symbol. It also holds a Long commandTemplate column of the same
- * type as CommandTemplate.id. The secondary constructor makes a field-for-field copy.
+ * type as CommandTemplate.id. The secondary constructor makes a field-for-field copy and logs a
+ * warning when the bounds and the value of the copy contradict each other.
  */
 package com.garleno.cloud.db.entity
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -32,6 +34,7 @@
     @ColumnInfo(name = COLUMN_UNIT_SYMBOL) var unitSymbol: String? = null,
 ) : Serializable {
     companion object {
+        private const val TAG = "CommandTemplateVariable"
         const val TABLE_NAME = "CommandTemplateVariable"
         const val COLUMN_ID = "id"
         const val COLUMN_NAME = "name"
@@ -50,6 +53,8 @@
      * Arguments are passed by position, so they must follow the primary constructor order
      * (dataType before visibleType, and so on), not the order of the column constants. A newly
      * added column must be added here too, or the copy gets its default value.
+     *
+     * Contradictory bounds or a value outside them are logged, but copied unchanged.
      */
     constructor(commandTemplateVariable: CommandTemplateVariable): this(commandTemplateVariable.id,
         commandTemplateVariable.name,
@@ -61,5 +66,36 @@
         commandTemplateVariable.commandTemplate,
         commandTemplateVariable.value,
         commandTemplateVariable.parameterDescription,
-        commandTemplateVariable.unitSymbol,)
+        commandTemplateVariable.unitSymbol,) {
+        logBoundsProblem()
+    }
+
+    /** Only reports: no field is changed and nothing is thrown. */
+    private fun logBoundsProblem() {
+        val problem = findBoundsProblem() ?: return
+        Log.w(
+            TAG,
+            "Copied variable id=$id name=$name dataType=$dataType " +
+                "commandTemplate=$commandTemplate: $problem"
+        )
+    }
+
+    /**
+     * Returns a description of the contradiction, or null if there is none. Reversed bounds are
+     * reported alone, because every number would fail at least one of them. A value that is not a
+     * number is not checked.
+     */
+    private fun findBoundsProblem(): String? {
+        val min = minValue
+        val max = maxValue
+        if (min != null && max != null && min > max) {
+            return "minValue $min is greater than maxValue $max"
+        }
+        val number = value?.toDoubleOrNull() ?: return null
+        return when {
+            min != null && number < min -> "value $value is below minValue $min"
+            max != null && number > max -> "value $value is above maxValue $max"
+            else -> null
+        }
+    }
 }
